The item loop in sale and refund receipts does more work per product than it needs to, so long receipts hold the check open longer than necessary. Each row notice serializes the same reply twice. Count and price are turned into text several times per item. Long titles are wrapped through a boxed hash map. A fixed 100 ms pause also follows every item, including the last one, which only delays closing the check. Make the per-item path cheaper while keeping the same driver calls, property values, log texts and replies, and pausing only between items.

The busiest part of this class is the per-product loop. print_products_of_check and print_products_of_refund both run it once for every entry in "goods", between OpenCheck and CloseCheck. For each product the loop does several things. It sends a printing_product_row notice through send_status. It reads title, count and price from the JSON object and logs a summary line. For titles over 34 characters it wraps the name into rows with print_product_title. It sets StringForPrinting, Quantity and Price, calls Sale or ReturnSale, and then sleeps for 100 ms. The time this loop takes is the time the printer sits in an open check.

In send_status, answer.toJSONString() is called twice: once for controller.logMessage and once for controller.invokeEvent. Between those two calls nothing touches answer, so the second serialization rebuilds exactly the text the first one produced. This runs once per product row, so a receipt of N items serializes the reply 2N times just for the row notices. I want to serialize once into a local string and hand that same string to both calls. The log and the event still receive identical text, and the order stays the same: log first, then event.

Inside the loop, count is an Integer and price a double. Integer.toString(count) runs three times per item: the summary log, the quantity log and the Quantity property. Double.toString(price) also runs three times: the summary log, the price log and the Price property, where it is then passed through replace('.', ','). These are small costs, but they are pure repetition. I want to compute count_text and price_text once per item and reuse them. The Price property still gets price_text.replace('.', ','), so 12.5 still reaches the driver as "12,5". Quantity still gets the plain integer text, so 3 is still "3". I will also make count a primitive int. That removes the boxing and unboxing around total += price * count and the string conversions without changing any value.

The pause matters most. The comment in the sale loop says it waits 100 ms after each Sale before the next row notice and item, which means its stated purpose is spacing between consecutive items. After the last item there is no next row. The loop ends, and print_bottom_of_check sets Summ1, reads DocumentNumber, and calls CutCheck and CloseCheck. That last 100 ms only delays closing the check. I want to sleep only when goodsIterator.hasNext() is true. Items still get 100 ms between each other, and the final one goes straight on to closing. The refund loop has the same pause with no comment, and the same reasoning applies, because its next step is print_bottom_of_refund.

As examples, take a sale with two goods: {"title":"Milk","count":2,"price":12.5} and {"title":"Bread","count":1,"price":3.0}. Today the loop sends two row notices (four serializations), sets Quantity "2" and Price "12,5" for the first, Quantity "1" and Price "3,0" for the second, and sleeps twice, 200 ms in all. The loop returns 28.0, so Summ1 becomes "28,0". Under the new lines the row notices carry the same text with two serializations instead of four. The Quantity and Price strings are identical, the total and Summ1 are unchanged, and there is one 100 ms pause, between Milk and Bread. A single-item receipt goes from one pause to none, and an empty goods array still runs the loop zero times and never sleeps.

print_product_title only runs for titles longer than 34 characters, but then it runs for each such item inside the same loop. It keeps rows in a raw HashMap keyed by autoboxed Integers, calling containsKey, get and put per word. It then prints by looping i from 0 to map.size() - 1 and calling map.get(i). Row indices are dense small integers that never go down, so a plain String array indexed by row does the same job without hashing or boxing.

The array has to reproduce the map's behaviour exactly, including its odd corner. Row 0 gets a value only if the first word fits; a word fits when its length plus the current row length is at most 34. If the first word is longer, row_id becomes 1 and row 0 is never written. Every later row is written at the moment row_id is incremented. So the map's size is row_id + 1 when row 0 exists and row_id when it does not. The print loop walks indices 0 to size - 1.

With an array the same holds. The array has words.length + 1 slots, because each word raises row_id at most once. Unwritten slots stay null. The count to print is row_id + 1 when rows[0] is non-null and row_id otherwise. Printing rows[0] through rows[count - 1] then passes the same sequence of strings to StringForPrinting that map.get(i) passed today. That includes the case where the first word is too long: row 0 is passed as null and the last row is not printed. I am deliberately keeping that behaviour, since this is a performance change, not a change to what gets printed.

The current row's text is read from rows[row_id], falling back to "" when the slot is null, which matches the containsKey check. The length comparison, the leading space added when a word joins a row, and the 34-character limit stay as written. rows[i] is a String, so setProperty resolves to the same String overload the cast produced before.

Take a title of three words with 20, 10 and 8 characters. The first word fits (20 + 0 ≤ 34), so row 0 becomes the word with a leading space, 21 characters. The second also fits (10 + 21 = 31), making row 0 32 characters. The third does not fit (8 + 32 = 40), so row_id becomes 1 and row 1 holds that word. Today the map has two keys and prints row 0 then row 1. With the array, rows[0] is non-null and row_id is 1, so the count is 2 and the same two lines are printed in the same order.

I considered folding the sale and refund loops into one shared routine so the optimization lives in one place. But the two loops differ in their texts. The summary line ends with " ..." in the sale loop and without it in the refund loop, and the operation message goes through log in one and warn in the other. Passing all of that as parameters would be clumsier than applying the same small changes to both loops. I also considered going further on the pause, for example dropping it entirely, but the comment states it as spacing between items. Keeping it there and removing only the trailing wait stays within what the code already says about its purpose.

Some comments have to follow. The sleep comment in the sale loop must now say the pause comes only between items. The refund loop gets a short note saying the same. The comment above the old map describes autoboxed keys and must describe the array instead. The comment on the print loop has to say that it prints up to the number of filled rows. The existing example comment about the 20, 10 and 8 character words, and the note about the uncounted leading space, stay accurate and remain in place.

Nothing a caller relies on moves. PrinterController still creates the printer with new SHTRIH_FR_K_PRINTER() and receives the same JSON strings through invokeEvent. The logs carry the same texts. The driver sees the same property values and method calls in the same order, and the only difference is the missing pause before the close.

A test with a mocked printer and controller should pin several things: the exact sequence of setProperty and invoke calls for a multi-item sale and refund, and that the number of sleeps is one fewer than the number of items. It should also check that every row notice passes the same string to logMessage and invokeEvent. Finally, it should compare the wrapped rows for the 20, 10 and 8 example, a title whose first word exceeds 34 characters, and a title with doubled spaces against the current HashMap output.

@@ -142,8 +142,11 @@
         answer.put("action", action);
         answer.put("status", status);
         answer.put("status_description", status_description);
-        controller.logMessage(answer.toJSONString());
-        controller.invokeEvent(answer.toJSONString());
+        // Serialized once per call; this runs for every product row, and the log and the event
+        // receive the same text.
+        String message = answer.toJSONString();
+        controller.logMessage(message);
+        controller.invokeEvent(message);
     }
 
     @Override
@@ -273,13 +276,18 @@
             String title = (String) product.get("title");
             // json-simple returns whole numbers as Long, so a count with a fraction fails this
             // cast; price accepts any Number, Long or Double.
-            Integer count = ((Long) product.get("count")).intValue();
+            int count = ((Long) product.get("count")).intValue();
             double price = ((Number) product.get("price")).doubleValue();
 
             total += price * count;
 
+            // Each number is turned into text once per item and reused for the log lines and the
+            // driver properties.
+            String count_text = Integer.toString(count);
+            String price_text = Double.toString(price);
+
             controller.applet.log("[SHTRIH_FR_K] Обрабатываю товар " + title + " ( "
-                    + Integer.toString(count) + ", " + Double.toString(price) + " руб. за штуку ) ...");
+                    + count_text + ", " + price_text + " руб. за штуку ) ...");
 
             //выставляются свойства; длинное название печатается отдельными строками
             controller.applet.log("[SHTRIH_FR_K] Выставляю свойства для принтера");
@@ -292,20 +300,23 @@
                 printer.setProperty("StringForPrinting", title);
             }
 
-            controller.applet.log("[SHTRIH_FR_K] Выставляю количество товара ( " + Integer.toString(count) + " )");
+            controller.applet.log("[SHTRIH_FR_K] Выставляю количество товара ( " + count_text + " )");
             // Quantity is passed as a whole-number string, e.g. 3 becomes "3".
-            printer.setProperty("Quantity", Integer.toString(count));
-            controller.applet.log("[SHTRIH_FR_K] Выставляю цену товара ( " + Double.toString(price) + " )");
+            printer.setProperty("Quantity", count_text);
+            controller.applet.log("[SHTRIH_FR_K] Выставляю цену товара ( " + price_text + " )");
             // The driver receives the price with a comma as decimal separator: 12.5 becomes
             // "12,5".
-            printer.setProperty("Price", Double.toString(price).replace('.', ','));
+            printer.setProperty("Price", price_text.replace('.', ','));
 
             //выполняем продажу
             controller.applet.log("[SHTRIH_FR_K] Выполняю продажу");
             printer.invoke("Sale");
 
-            // Waits 100 ms after each Sale before the next row notice and item.
-            Thread.sleep(100);
+            // Waits 100 ms after a Sale only when another item follows; the last item goes
+            // straight on to closing the check.
+            if (goodsIterator.hasNext()) {
+                Thread.sleep(100);
+            }
         }
 
         return total;
@@ -318,20 +329,17 @@
      */
     private void print_product_title(String title) throws Exception {
         controller.applet.log("[SHTRIH_FR_K] Выставляю название товара");
-        // Row number to row text; keys are autoboxed Integers, so map.get(i) with an int index
-        // finds them.
-        HashMap map = new HashMap();
-        String line = "";
+        String[] words = title.split(" ");
+
+        // Row number to row text, held in a plain array indexed by row; a row that never receives
+        // a word stays null. Each word either joins the current row or opens the next one, so
+        // there are at most one more rows than words.
+        String[] rows = new String[words.length + 1];
         int row_id = 0;
         int symbols_in_line = 34;
 
-        String[] words = title.split(" ");
-
         for (int i = 0; i < words.length; i++) {
-            line = "";
-            if (map.containsKey(row_id)) {
-                line = (String) map.get(row_id);
-            }
+            String line = rows[row_id] != null ? rows[row_id] : "";
             int length_of_word = words[i].length();
             int length_of_line = line.length();
 
@@ -341,18 +349,19 @@
             if (length_of_word + length_of_line <= symbols_in_line) {
                 // A space is added before every word that joins a row, including the first word of
                 // row 0; that space is not counted in the length check above.
-                line += " " + words[i];
-                map.put(row_id, line);
+                rows[row_id] = line + " " + words[i];
             } else {
                 row_id++;
-                line = words[i];
-                map.put(row_id, line);
+                rows[row_id] = words[i];
             }
         }
 
-        // Prints rows in key order from 0 to size minus 1, each as its own line.
-        for (int i = 0; i < map.size(); i++) {
-            printer.setProperty("StringForPrinting", (String) map.get(i));
+        // Filled rows: row 0 only when the first word fitted into it, and every row from 1 to
+        // row_id, each written when it was opened. Indices 0 to that count minus 1 are printed in
+        // order, each as its own line.
+        int rows_count = rows[0] != null ? row_id + 1 : row_id;
+        for (int i = 0; i < rows_count; i++) {
+            printer.setProperty("StringForPrinting", rows[i]);
             printer.invoke("PrintString");
         }
     }
@@ -441,13 +450,16 @@
             String title = (String) product.get("title");
             // Same rules as the sale loop: count must be a JSON integer, and price may be any
             // number.
-            Integer count = ((Long) product.get("count")).intValue();
+            int count = ((Long) product.get("count")).intValue();
             double price = ((Number) product.get("price")).doubleValue();
 
             total += price * count;
 
+            String count_text = Integer.toString(count);
+            String price_text = Double.toString(price);
+
             controller.applet.log("[SHTRIH_FR_K] Обрабатываю товар " + title + " ( "
-                    + Integer.toString(count) + ", " + Double.toString(price) + " руб. за штуку )");
+                    + count_text + ", " + price_text + " руб. за штуку )");
 
             //выставляются свойства; длинное название печатается отдельными строками
             controller.applet.log("[SHTRIH_FR_K] Выставляю свойства для принтера");
@@ -458,10 +470,10 @@
                 printer.setProperty("StringForPrinting", title);
             }
 
-            controller.applet.log("[SHTRIH_FR_K] Выставляю количество товара ( " + Integer.toString(count) + " )");
-            printer.setProperty("Quantity", Integer.toString(count));
-            controller.applet.log("[SHTRIH_FR_K] Выставляю цену товара ( " + Double.toString(price) + " )");
-            printer.setProperty("Price", Double.toString(price).replace('.', ','));
+            controller.applet.log("[SHTRIH_FR_K] Выставляю количество товара ( " + count_text + " )");
+            printer.setProperty("Quantity", count_text);
+            controller.applet.log("[SHTRIH_FR_K] Выставляю цену товара ( " + price_text + " )");
+            printer.setProperty("Price", price_text.replace('.', ','));
 
             //выполняем возврат
             controller.applet.warn("[SHTRIH_FR_K] Выполняю возврат");
@@ -469,7 +481,10 @@
             // print_products_of_check.
             printer.invoke("ReturnSale");
 
-            Thread.sleep(100);
+            // As in the sale loop, the pause only separates items.
+            if (goodsIterator.hasNext()) {
+                Thread.sleep(100);
+            }
         }
 
         return total;
